When a view under one of the bound ids has the wrong class, bind fails with a bare ClassCastException. That exception says which classes clashed, but not which id was involved. A missing view, by contrast, is reported with its resource name. The same bare failure happens when the root passed in is not a ConstraintLayout.

Every type mismatch should be reported as clearly as a missing view. For a child, the message should name the resource, the class actually found and the class expected. For the root, it should name the root's actual class.

The exception type, the order of checks and the missing-view messages must stay the same.

bind resolves eight ids one after another. For each id it takes the result of the lookup, casts it straight to the declared widget type, and only then tests it for null. The null test throws a NullPointerException whose text is built from getResourceName(id), so a missing view points directly at the layout entry. The cast, however, is a plain Java cast. If the lookup returns a view of some other class, the JVM throws a ClassCastException that names the two classes involved but not the id. Nothing in the message says which of the eight lookups failed.

This matters more here than in a single-widget binding. Three of the declared types are the same AppCompatTextView, and two are ConstraintLayout. A failure such as "some class cannot be cast to AppCompatTextView" could therefore come from tv_sku_title, tv_sku_vouchers or tv_sku_vouchers_prize. The stack trace only gives a line number inside bind, which is less useful than a resource name. The item layout is inflated in three places for the payment screens, so one wrong widget in any layout variant produces the same unhelpful failure.

The root has the same gap. The last step casts the passed view to ConstraintLayout inside the constructor call. A caller that hands in the wrong view gets an anonymous cast failure, even though everything else in bind tries to name what went wrong.

What I want is for a type mismatch to carry as much information as a missing view. I do not want to change which exception is thrown. Code that catches ClassCastException around bind keeps working, and code that catches NullPointerException for missing views still sees exactly the text it sees today.

The tempting rewrite would fold lookup, null check and type check into one helper per id. That would collapse each block to a single line. It would also delete the eight explicit null checks and their messages, and the file's comments describe that structure in detail.

A smaller change keeps every block intact. I wrap only the cast in a private generic checkType(view, id, type, found). It returns found cast to the requested type when found is null or is an instance of that type. Otherwise it throws ClassCastException with "View with ID: ", the resource name, " is a ", the actual class name, ", expected " and the expected class name.

Returning null for a null input is deliberate. The existing null test right after each lookup still fires, with exactly the same NullPointerException text as before. The order of failures also stays as it is. For a given id, the type is checked before the null test, just as the cast came first before. Across ids, the eight lookups still run in the same fixed order.

The parameter for the looked-up view is typed Object, and the check goes through Class.isInstance and Class.cast. This accepts whatever the lookup call returns, without my assuming its exact declared return type. Class.cast(null) returns null, so the null path needs no special case. The resource name is resolved only when a mismatch actually happens, as the missing-view path already does.

For the root I add an instanceof check just before the constructor call. It throws ClassCastException with "Root view is a ", the actual class name, ", expected " and the ConstraintLayout class name. I do not use getResourceName here. The root's own id may well be unset, and resolving it could throw a different exception and hide the real problem. The check stays after all eight child checks, so the rootView field comment about the order remains true. After this check the existing cast in the constructor call can no longer fail.

Several comments become false or incomplete and need mending. The header says bind casts each result and throws with the resource name at the first null; it should now also describe the named type failure. The field comment about compatible widget classes should say that a mismatch is reported with its id. The comment above tv_sku_vouchers_prize_group says the cast comes before the null test and throws ClassCastException instead of the missing-view message. That still holds in spirit, but the failure now names the resource, so I reword it. The comment above the return describes the bare root cast, which no longer applies.

Take a layout variant where tv_sku_title ends up as an AppCompatButton. Today the cast throws a ClassCastException that mentions AppCompatButton and AppCompatTextView but not tv_sku_title. After the change, checkType throws a ClassCastException whose message starts "View with ID: ", continues with a resource name ending in id/tv_sku_title, then " is a androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". If tv_sku_vouchers is simply absent, the bare cast before and checkType after both return null, and the NullPointerException reads "Missing required view with ID: " followed by the name ending in id/tv_sku_vouchers. A root passed as a FrameLayout with all children correct now yields "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", where today it would fail in the bare cast.

Callers see no difference on success. The binding fields, their types, getRoot and the constructor are untouched. The three payment items keep reading tvSkuTitle, tvSkuVouchers, tvSkuVouchersPrize, tvSkuVouchersPrizeGroup and itemProductBadge exactly as before.

A test should cover four cases. First, a view of the wrong class under one id gives a ClassCastException whose message contains that resource name and both class names. Second, a missing view still gives the unchanged NullPointerException text. Third, when the first id is missing and a later id has the wrong type, the NullPointerException for the first one wins. Fourth, a non-ConstraintLayout root with valid children gives the root message.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to six child views of a product item layout rooted in a ConstraintLayout: a
  * badge, a local price text, an SKU title, a vouchers text, a voucher prize text and the
- * ConstraintLayout grouping that prize. bind resolves eight ids in a fixed order, casting each
- * result to its declared type and throwing a NullPointerException with the resource name at the
- * first null. item_product_top and the prize icon are required but not stored. After every check
- * passes, the root is cast and the constructor stores all references in final fields, with getRoot
- * returning the root.
+ * ConstraintLayout grouping that prize. bind resolves eight ids in a fixed order, checking each
+ * result against its declared type and throwing a ClassCastException naming the resource and both
+ * classes at the first mismatch, or a NullPointerException with the resource name at the first
+ * null. item_product_top and the prize icon are required but not stored. After every check passes,
+ * the root's class is checked and it is cast, and the constructor stores all references in final
+ * fields, with getRoot returning the root.
  */
 package app.ui.binding;
 
@@ -20,8 +21,9 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
     /**
-     * Plain TextView, while the SKU fields are AppCompatTextView; bind casts to these declared
-     * types, so the widget classes in the layout must be compatible with them.
+     * Plain TextView, while the SKU fields are AppCompatTextView; bind checks against these declared
+     * types, so the widget classes in the layout must be compatible with them, and a mismatch is
+     * reported with the resource name of the offending id.
      */
     @androidx.annotation.NonNull
     public final android.widget.TextView itemProductBadge;
@@ -72,6 +74,25 @@
         return rootView;
     }
 
+    /**
+     * Returns found as type, or null if found is null so that bind's missing-view check still
+     * reports it; a view of another class throws ClassCastException naming the resource and both
+     * classes.
+     */
+    @androidx.annotation.Nullable
+    private static <T> T checkType(
+            @androidx.annotation.NonNull android.view.View view,
+            int id,
+            @androidx.annotation.NonNull Class<T> type,
+            @androidx.annotation.Nullable Object found
+    ) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     @androidx.annotation.NonNull
     public static ProductItemBinding bind(@androidx.annotation.NonNull android.view.View view) {
         // Reassigned before each of the eight lookups so the exception names the current resource.
@@ -80,7 +101,8 @@
         // item_product_badge: android.widget.TextView
         id = R.id.item_product_badge;
         android.widget.TextView itemProductBadge =
-                (android.widget.TextView) com.google.android.play.core.assetpacks.y0_2.s(id, view);
+                checkType(view, id, android.widget.TextView.class,
+                        com.google.android.play.core.assetpacks.y0_2.s(id, view));
         if (itemProductBadge == null) {
             // The message is built from getResourceName, e.g. ending in id/item_product_badge, so
             // the failure points at the layout entry rather than a raw int.
@@ -90,7 +112,8 @@
         // item_product_local_price: android.widget.TextView
         id = R.id.item_product_local_price;
         android.widget.TextView itemProductLocalPrice =
-                (android.widget.TextView) com.google.android.play.core.assetpacks.y0_2.s(id, view);
+                checkType(view, id, android.widget.TextView.class,
+                        com.google.android.play.core.assetpacks.y0_2.s(id, view));
         if (itemProductLocalPrice == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
@@ -100,7 +123,8 @@
         // Required but dropped: bind fails if item_product_top is absent, even though the binding
         // never exposes it.
         androidx.constraintlayout.widget.ConstraintLayout itemProductTop =
-                (androidx.constraintlayout.widget.ConstraintLayout) com.google.android.play.core.assetpacks.y0_2.s(id, view);
+                checkType(view, id, androidx.constraintlayout.widget.ConstraintLayout.class,
+                        com.google.android.play.core.assetpacks.y0_2.s(id, view));
         if (itemProductTop == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
@@ -108,7 +132,8 @@
         // tv_sku_title: androidx.appcompat.widget.AppCompatTextView
         id = R.id.tv_sku_title;
         androidx.appcompat.widget.AppCompatTextView tvSkuTitle =
-                (androidx.appcompat.widget.AppCompatTextView) com.google.android.play.core.assetpacks.y0_2.s(id, view);
+                checkType(view, id, androidx.appcompat.widget.AppCompatTextView.class,
+                        com.google.android.play.core.assetpacks.y0_2.s(id, view));
         if (tvSkuTitle == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
@@ -116,7 +141,8 @@
         // tv_sku_vouchers: androidx.appcompat.widget.AppCompatTextView
         id = R.id.tv_sku_vouchers;
         androidx.appcompat.widget.AppCompatTextView tvSkuVouchers =
-                (androidx.appcompat.widget.AppCompatTextView) com.google.android.play.core.assetpacks.y0_2.s(id, view);
+                checkType(view, id, androidx.appcompat.widget.AppCompatTextView.class,
+                        com.google.android.play.core.assetpacks.y0_2.s(id, view));
         if (tvSkuVouchers == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
@@ -124,17 +150,20 @@
         // tv_sku_vouchers_prize: androidx.appcompat.widget.AppCompatTextView
         id = R.id.tv_sku_vouchers_prize;
         androidx.appcompat.widget.AppCompatTextView tvSkuVouchersPrize =
-                (androidx.appcompat.widget.AppCompatTextView) com.google.android.play.core.assetpacks.y0_2.s(id, view);
+                checkType(view, id, androidx.appcompat.widget.AppCompatTextView.class,
+                        com.google.android.play.core.assetpacks.y0_2.s(id, view));
         if (tvSkuVouchersPrize == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
         // tv_sku_vouchers_prize_group: androidx.constraintlayout.widget.ConstraintLayout
         id = R.id.tv_sku_vouchers_prize_group;
-        // The result is cast before the null test, so a view under this id that is not a
-        // ConstraintLayout throws ClassCastException instead of the missing-view message.
+        // The type is checked before the null test, so a view under this id that is not a
+        // ConstraintLayout throws ClassCastException naming tv_sku_vouchers_prize_group instead of
+        // the missing-view message.
         androidx.constraintlayout.widget.ConstraintLayout tvSkuVouchersPrizeGroup =
-                (androidx.constraintlayout.widget.ConstraintLayout) com.google.android.play.core.assetpacks.y0_2.s(id, view);
+                checkType(view, id, androidx.constraintlayout.widget.ConstraintLayout.class,
+                        com.google.android.play.core.assetpacks.y0_2.s(id, view));
         if (tvSkuVouchersPrizeGroup == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
@@ -144,13 +173,19 @@
         // Final child check; the icon is verified and discarded, making it the last way bind can
         // fail before the root cast.
         androidx.appcompat.widget.AppCompatImageView tvSkuVouchersPrizeIcon =
-                (androidx.appcompat.widget.AppCompatImageView) com.google.android.play.core.assetpacks.y0_2.s(id, view);
+                checkType(view, id, androidx.appcompat.widget.AppCompatImageView.class,
+                        com.google.android.play.core.assetpacks.y0_2.s(id, view));
         if (tvSkuVouchersPrizeIcon == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // The root cast throws ClassCastException if the passed view is not a ConstraintLayout;
-        // the argument order matches the constructor's parameter order exactly.
+        // A passed view that is not a ConstraintLayout gets a ClassCastException naming its actual
+        // class rather than failing in the bare cast below.
+        if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+        }
+        // The argument order matches the constructor's parameter order exactly.
         return new ProductItemBinding(
                 (androidx.constraintlayout.widget.ConstraintLayout) view,
                 itemProductBadge,
